The companion menu's layout and data protocol rest on bare numbers repeated across the class. The slot counts 27 and 5, the boundaries 27 and 32 in shift-click handling, and the data count 42 each appear in several places. Each of the 42 synced values is known only by its position in a switch, so callers like the screen have to use opaque indices such as 18 or 38. Adding or moving one value or slot means updating every copy by hand, and a missed copy misaligns client and server. The layout and the value positions should each be defined once, under readable names, with everything else derived from them.

Today the menu builds its slots in a fixed order: a bag of 27 slots, 5 equipment slots, then 27 main inventory slots and 9 hotbar slots. That order matters twice over. The client constructor must create containers of the same sizes as the server's, and quickMoveStack decides direction from hard-coded boundaries. It treats `index >= 32` as the player side, loops `gear` from 27 to below 32 for equipment, and moves into `0, 27` or `32, slots.size()`. These numbers are consistent with each other right now, but nothing ties them together. They are the same facts written in at least four spots.

The container data has the same weakness in a sharper form. The server's anonymous ContainerData answers `get` through a 42-arm switch, `getCount` returns a literal 42, and the client builds `new SimpleContainerData(42)`. The comment "Must match the 42 in the client's SimpleContainerData" is the only thing keeping those two in step. Any consumer that reads a value has to know its bare position. The screen, for instance, reads `menu.value(18)` to choose the chest link label, `menu.value(21)` for permissions, `menu.value(22)` for the friend count and `menu.value(38)` for the state. A test reads `value(3)` for health. Nothing in the menu says what 18 or 38 means except the order of the switch arms.

The concrete risk is drift. Suppose someone appends a forty-third value and bumps `getCount` to 43 but forgets the client's `SimpleContainerData(42)`. The server then syncs index 42, and the client probably has no slot for it and fails when it tries to store the value. Suppose instead someone grows the bag to 36 slots. Then the bag loop's `row < 3`, the client's `SimpleContainer(27)`, the equipment start at 27 and the player start at 32 all silently become wrong. Shift-clicking from what is now a bag slot would be treated as equipment or player inventory.

The fix is to state the layout once. I want public constants for the bag size, the equipment size, the first equipment index and the first player index. The last two are derived, `EQUIPMENT_START = BAG_SIZE` and `PLAYER_START = EQUIPMENT_START + EQUIPMENT_SIZE`, so they cannot contradict the sizes. The bag loop runs `row < BAG_SIZE / 9`, which is 3 today. The equipment loop runs to `EQUIPMENT_SIZE`, the client containers are sized from the same constants, and quickMoveStack uses the start indices instead of 27 and 32.

For the data, I give each of the 42 positions a named constant, from `DATA_COMMAND_MODE = 0` through `DATA_ALLAY_SKIN = 41`, and define `DATA_COUNT = DATA_ALLAY_SKIN + 1`. The switch arms then use the names as case labels. These are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Both `getCount` and the client's `SimpleContainerData` use `DATA_COUNT`, so the two sides share one number. Deriving the count from the last position also makes a forgotten bump less likely, because appending a value means touching that line anyway.

I considered an enum for the data positions. It reads nicely, but `value(int)` is already public and takes an int. The screen and the tests pass plain ints, and switching on an enum's ordinal would add indirection without adding safety. Plain int constants keep `value(18)` and `value(DATA_HAS_CHEST)` interchangeable. Every existing caller keeps compiling and keeps getting the same answer. Building the ContainerData from a list of suppliers is another option. It would remove the switch, but it changes how the values are read and allocates a lambda per value. The switch with named labels keeps the existing shape and simply documents it.

I also considered tying `EQUIPMENT_SIZE` to `NarraEquipment.SLOTS.length`. The loop indexes `SLOTS[i]` for i below 5, so the array has at least five entries, but I cannot be sure it has exactly five. Deriving from its length might add slots nobody intended. A literal 5 under a name is the honest choice. The same applies to the bag. The server passes `narra.getBag()`, whose size is set elsewhere and is probably 27, given that the client uses 27 today. So the client-constructor comment has to say plainly that the entity's bag must hold `BAG_SIZE` items. The constant fixes the menu side, not the entity side.

The values themselves do not change at all. Each arm keeps its expression, including the truncating `(int)` casts on health. The short clamps on kills, damage, parries and dodges stay, and so does `default -> 0` for out-of-range indices. The comments about truncation and clamping move with their arms. A health of 19.5 still arrives as 19 under `DATA_HEALTH`, and 40000 kills still arrive as 32767 under `DATA_KILLS`. The setter still ignores writes.

Take a shift-click on menu slot 40, a main inventory slot holding an iron helmet. Today `40 >= 32` sends it to the player-side branch, and the loop over 27 to 31 tries the first empty equipment slot that accepts it. After the change, `40 >= PLAYER_START` is the same comparison, since `PLAYER_START` is 32. The loop runs from `EQUIPMENT_START` (27) to below 32, and the fallback moves into `0, BAG_SIZE`, which is `0, 27`. A click on bag slot 5 goes to the else branch and moves into `PLAYER_START, slots.size()`, which is 32 to 68, in reverse as before.

Several comments become stale and need mending. The client constructor's comment talks about "the sizes 27, 5 and 42". The `getCount` comment points at "the 42 in the client's SimpleContainerData". The comment on `addDataSlots` counts 42 values. The boundary comment in quickMoveStack lists 0-26, 27-31 and 32 and up. I reword each in terms of the constants. The class Javadoc listing 0-26, 27-31, 32-58 and 59-67 remains true, so I leave it. I also extend the Javadoc on `value` to point at the DATA_ positions, so readers know where valid indices come from.

Nothing observable changes for callers. The screen's numeric reads, the smoke test's button ids, the commands code reading `narra` and `stillValid`, and the menu provider's server constructor all work as before. The button handling in clickMenuButton is out of scope. It would deserve the same treatment, but mixing it in would blur the purpose, so this change covers the slot layout and the synced data only.

A test should pin the invariants the constants now express. A client-constructed menu and a server-constructed menu should both report `slots.size()` equal to `PLAYER_START + 36`, which is 68. `DATA_COUNT` should be 42, and the server ContainerData's count should equal it. A couple of values should be checked by name, for example `value(DATA_HEALTH)` matching the truncated health and `value(DATA_HAS_HOME)` flipping after a home is saved. Existing assertions such as `value(3)` equalling the truncated health keep passing unchanged, which shows the positions did not move.

The edge to watch is the ordering of constant declarations. `EQUIPMENT_START` and `PLAYER_START` depend on the sizes, and `DATA_COUNT` depends on `DATA_ALLAY_SKIN`. Java rejects a reference by simple name to a static field declared later in the same class's initializers, so textual order does matter for compilation. I therefore declare them top-down, each after the constants it uses.

@@ -37,6 +37,65 @@
  * bag 0-26, equipment 27-31, player main inventory 32-58 and hotbar 59-67.
  */
 public class NarraMenu extends AbstractContainerMenu {
+    /** Number of bag slots; the bag takes menu slots 0 to BAG_SIZE - 1 in rows of 9. */
+    public static final int BAG_SIZE = 27;
+    /** Number of equipment slots, taken in order from NarraEquipment.SLOTS. */
+    public static final int EQUIPMENT_SIZE = 5;
+    /** Menu index of the first equipment slot, directly after the bag. */
+    public static final int EQUIPMENT_START = BAG_SIZE;
+    /** Menu index of the first player inventory slot; the main rows and hotbar run to the end. */
+    public static final int PLAYER_START = EQUIPMENT_START + EQUIPMENT_SIZE;
+
+    // Positions of the synced values in container data, for use with value. Client and server
+    // both address the data by these numbers, so a position is never reused for another value.
+    public static final int DATA_COMMAND_MODE = 0;
+    public static final int DATA_COMBAT_MODE = 1;
+    public static final int DATA_FRIENDSHIP = 2;
+    public static final int DATA_HEALTH = 3;
+    public static final int DATA_MAX_HEALTH = 4;
+    public static final int DATA_DOWNED = 5;
+    public static final int DATA_CAMP = 6;
+    public static final int DATA_FIGHT_STYLE = 7;
+    public static final int DATA_ALLAY_MODE = 8;
+    public static final int DATA_STATUS = 9;
+    public static final int DATA_HAS_HOME = 10;
+    public static final int DATA_RESCUE_SECONDS = 11;
+    public static final int DATA_AUTO_FOOD = 12;
+    public static final int DATA_PICKUP_MODE = 13;
+    public static final int DATA_COMBAT_RANGE = 14;
+    public static final int DATA_DIALOGUES = 15;
+    public static final int DATA_ARMOR = 16;
+    public static final int DATA_ARMOR_VISIBLE = 17;
+    public static final int DATA_HAS_CHEST = 18;
+    public static final int DATA_OFFER_ITEMS = 19;
+    public static final int DATA_WARNINGS = 20;
+    public static final int DATA_PERMISSIONS = 21;
+    public static final int DATA_FRIEND_COUNT = 22;
+    public static final int DATA_HAS_OFFER = 23;
+    public static final int DATA_MINING = 24;
+    public static final int DATA_AUTO_GUIDE = 25;
+    public static final int DATA_HAS_DEATH = 26;
+    public static final int DATA_GUIDING = 27;
+    public static final int DATA_DEPOSIT_MODE = 28;
+    public static final int DATA_KEEP_FOOD = 29;
+    public static final int DATA_KEPT_TYPES = 30;
+    public static final int DATA_KILLS = 31;
+    public static final int DATA_DAMAGE = 32;
+    public static final int DATA_PARRIES = 33;
+    public static final int DATA_DODGES = 34;
+    public static final int DATA_SAME_DEATH_DIMENSION = 35;
+    public static final int DATA_SKIN = 36;
+    public static final int DATA_AUTO_TORCH = 37;
+    public static final int DATA_STATE = 38;
+    public static final int DATA_RESCUE_BLOCK = 39;
+    public static final int DATA_FLOWER_PICKING = 40;
+    public static final int DATA_ALLAY_SKIN = 41;
+    /**
+     * Number of synced values, kept one past the highest position above. Both the client's
+     * SimpleContainerData and the server's getCount are sized from it.
+     */
+    public static final int DATA_COUNT = DATA_ALLAY_SKIN + 1;
+
     /**
      * Null on the client when the id in the buffer does not resolve to a NarraEntity, and
      * stillValid then rejects every action.
@@ -52,10 +111,11 @@
     private final Container equipment;
 
     public NarraMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
-        // The sizes 27, 5 and 42 must equal the server's bag, equipment and data counts, or slot
-        // and data indices would not line up between the two sides.
+        // The client containers take their sizes from the same constants as the slot layout and
+        // the server's getCount. The entity's bag must hold BAG_SIZE items, or bag slot indices
+        // would not line up between the two sides.
         this(id, inventory, inventory.player.level().getEntity(buffer.readVarInt()) instanceof NarraEntity n ? n : null,
-                new SimpleContainer(27), new SimpleContainer(5), new SimpleContainerData(42));
+                new SimpleContainer(BAG_SIZE), new SimpleContainer(EQUIPMENT_SIZE), new SimpleContainerData(DATA_COUNT));
     }
 
     public NarraMenu(int id, Inventory inventory, NarraEntity narra) {
@@ -63,56 +123,56 @@
         // so the client cannot alter these values through data sync.
         this(id, inventory, narra, narra.getBag(), new NarraEquipment(narra), new ContainerData() {
             @Override public int get(int index) { return switch (index) {
-                case 0 -> narra.getCommandMode();
-                case 1 -> narra.getCombatMode();
-                case 2 -> narra.getFriendship();
+                case DATA_COMMAND_MODE -> narra.getCommandMode();
+                case DATA_COMBAT_MODE -> narra.getCombatMode();
+                case DATA_FRIENDSHIP -> narra.getFriendship();
                 // The cast truncates, so a health of 19.5 is sent as 19.
-                case 3 -> (int) narra.getHealth();
-                case 4 -> (int) narra.getMaxHealth();
-                case 5 -> narra.isDowned() ? 1 : 0;
-                case 6 -> narra.isCampEnabled() ? 1 : 0;
-                case 7 -> narra.getFightStyle();
-                case 8 -> narra.getAllayMode();
-                case 9 -> narra.getEntityData().get(NarraEntity.STATUS);
-                case 10 -> narra.getHomePosition() != null ? 1 : 0;
-                case 11 -> narra.extras.rescueSeconds();
-                case 12 -> narra.care.autoFood ? 1 : 0;
-                case 13 -> narra.care.pickupMode;
-                case 14 -> narra.care.combatRange;
-                case 15 -> narra.care.dialogues ? 1 : 0;
-                case 16 -> narra.getArmorValue();
-                case 17 -> narra.services.armorVisible() ? 1 : 0;
-                case 18 -> narra.services.chestPosition() != null ? 1 : 0;
-                case 19 -> narra.services.offerItems ? 1 : 0;
-                case 20 -> narra.services.warnings ? 1 : 0;
-                case 21 -> narra.services.selectedPermissions();
-                case 22 -> narra.services.friendCount();
-                case 23 -> narra.services.offered().isEmpty() ? 0 : 1;
-                case 24 -> narra.adventure.miningEnabled ? 1 : 0;
-                case 25 -> narra.adventure.autoDeathGuide ? 1 : 0;
-                case 26 -> narra.adventure.death() != null ? 1 : 0;
-                case 27 -> narra.adventure.guiding() ? 1 : 0;
-                case 28 -> narra.services.depositMode;
-                case 29 -> narra.services.keepFood ? 1 : 0;
-                case 30 -> narra.services.keptTypes();
+                case DATA_HEALTH -> (int) narra.getHealth();
+                case DATA_MAX_HEALTH -> (int) narra.getMaxHealth();
+                case DATA_DOWNED -> narra.isDowned() ? 1 : 0;
+                case DATA_CAMP -> narra.isCampEnabled() ? 1 : 0;
+                case DATA_FIGHT_STYLE -> narra.getFightStyle();
+                case DATA_ALLAY_MODE -> narra.getAllayMode();
+                case DATA_STATUS -> narra.getEntityData().get(NarraEntity.STATUS);
+                case DATA_HAS_HOME -> narra.getHomePosition() != null ? 1 : 0;
+                case DATA_RESCUE_SECONDS -> narra.extras.rescueSeconds();
+                case DATA_AUTO_FOOD -> narra.care.autoFood ? 1 : 0;
+                case DATA_PICKUP_MODE -> narra.care.pickupMode;
+                case DATA_COMBAT_RANGE -> narra.care.combatRange;
+                case DATA_DIALOGUES -> narra.care.dialogues ? 1 : 0;
+                case DATA_ARMOR -> narra.getArmorValue();
+                case DATA_ARMOR_VISIBLE -> narra.services.armorVisible() ? 1 : 0;
+                case DATA_HAS_CHEST -> narra.services.chestPosition() != null ? 1 : 0;
+                case DATA_OFFER_ITEMS -> narra.services.offerItems ? 1 : 0;
+                case DATA_WARNINGS -> narra.services.warnings ? 1 : 0;
+                case DATA_PERMISSIONS -> narra.services.selectedPermissions();
+                case DATA_FRIEND_COUNT -> narra.services.friendCount();
+                case DATA_HAS_OFFER -> narra.services.offered().isEmpty() ? 0 : 1;
+                case DATA_MINING -> narra.adventure.miningEnabled ? 1 : 0;
+                case DATA_AUTO_GUIDE -> narra.adventure.autoDeathGuide ? 1 : 0;
+                case DATA_HAS_DEATH -> narra.adventure.death() != null ? 1 : 0;
+                case DATA_GUIDING -> narra.adventure.guiding() ? 1 : 0;
+                case DATA_DEPOSIT_MODE -> narra.services.depositMode;
+                case DATA_KEEP_FOOD -> narra.services.keepFood ? 1 : 0;
+                case DATA_KEPT_TYPES -> narra.services.keptTypes();
                 // Container data travels as short values, so counters are clamped to 32767; for
                 // example, 40000 kills show as 32767.
-                case 31 -> Math.min(Short.MAX_VALUE, narra.adventure.kills());
-                case 32 -> Math.min(Short.MAX_VALUE, Math.round(narra.adventure.damage()));
-                case 33 -> Math.min(Short.MAX_VALUE, narra.adventure.parries());
-                case 34 -> Math.min(Short.MAX_VALUE, narra.adventure.dodges());
-                case 35 -> narra.adventure.sameDeathDimension() ? 1 : 0;
-                case 36 -> narra.getSkin();
-                case 37 -> narra.autoTorch() ? 1 : 0;
-                case 38 -> NarraStatus.current(narra).ordinal();
-                case 39 -> NarraStatus.rescueBlock(narra);
-                case 40 -> narra.personality.flowerPicking ? 1 : 0;
-                case 41 -> narra.getAllaySkin();
+                case DATA_KILLS -> Math.min(Short.MAX_VALUE, narra.adventure.kills());
+                case DATA_DAMAGE -> Math.min(Short.MAX_VALUE, Math.round(narra.adventure.damage()));
+                case DATA_PARRIES -> Math.min(Short.MAX_VALUE, narra.adventure.parries());
+                case DATA_DODGES -> Math.min(Short.MAX_VALUE, narra.adventure.dodges());
+                case DATA_SAME_DEATH_DIMENSION -> narra.adventure.sameDeathDimension() ? 1 : 0;
+                case DATA_SKIN -> narra.getSkin();
+                case DATA_AUTO_TORCH -> narra.autoTorch() ? 1 : 0;
+                case DATA_STATE -> NarraStatus.current(narra).ordinal();
+                case DATA_RESCUE_BLOCK -> NarraStatus.rescueBlock(narra);
+                case DATA_FLOWER_PICKING -> narra.personality.flowerPicking ? 1 : 0;
+                case DATA_ALLAY_SKIN -> narra.getAllaySkin();
                 default -> 0;
             }; }
             @Override public void set(int index, int value) { }
-            // Must match the 42 in the client's SimpleContainerData.
-            @Override public int getCount() { return 42; }
+            // The client's SimpleContainerData is sized from the same constant.
+            @Override public int getCount() { return DATA_COUNT; }
         });
     }
 
@@ -124,7 +184,7 @@
         this.equipment = equipment;
         // Paired with stopOpen in removed.
         bag.startOpen(inventory.player);
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < BAG_SIZE / 9; row++) {
             // Index and position come from the row and column; for example, row 1, column 2 is bag
             // index 11, drawn at x 154, y 94. The full icon item can never be placed in the bag.
             for (int column = 0; column < 9; column++) addSlot(new Slot(bag, column + row * 9, 118 + column * 18, 76 + row * 18) {
@@ -132,7 +192,7 @@
                 @Override public boolean mayPlace(ItemStack stack) { return !stack.is(ModItems.NARRA_ICON_FULL.get()); }
             });
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < EQUIPMENT_SIZE; i++) {
             var type = NarraEquipment.SLOTS[i];
             // Equipment slots form one column at x 318, spaced 23 pixels apart, and each holds a
             // single item.
@@ -162,12 +222,13 @@
                 @Override public boolean isActive() { return inventoryVisible; }
             });
         }
-        // Registers all 42 data values so changes reach the client, where value reads them.
+        // Registers all DATA_COUNT values so changes reach the client, where value reads them.
         addDataSlots(data);
     }
 
     /**
-     * On the client this returns the last synced value, not a live read of the entity.
+     * On the client this returns the last synced value, not a live read of the entity. The index
+     * is one of the DATA_ positions declared at the top of the class.
      */
     public int value(int index) { return data.get(index); }
 
@@ -236,18 +297,19 @@
         ItemStack item = slot.getItem();
         // The copy made before moving is returned, telling the caller what the slot held.
         ItemStack copy = item.copy();
-        // Slots 0-26 are the bag, 27-31 the equipment, 32 and up the player's inventory
-        if (index >= 32) {
+        // Slots below EQUIPMENT_START are the bag, EQUIPMENT_START up to PLAYER_START the
+        // equipment, PLAYER_START and up the player's inventory
+        if (index >= PLAYER_START) {
             // The full icon item is never moved out of the player's inventory by shift-click.
             if (item.is(ModItems.NARRA_ICON_FULL.get())) return ItemStack.EMPTY;
             boolean equipped = false;
             // Only the first empty equipment slot that accepts the item is tried. For example, a
             // helmet goes to the empty helmet slot, or to the bag if that slot is already filled.
-            for (int gear = 27; gear < 32; gear++) {
+            for (int gear = EQUIPMENT_START; gear < PLAYER_START; gear++) {
                 if (slots.get(gear).mayPlace(item) && !slots.get(gear).hasItem()) { equipped = moveItemStackTo(item, gear, gear + 1, false); break; }
             }
-            if (!equipped && !moveItemStackTo(item, 0, 27, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(item, 32, slots.size(), true)) return ItemStack.EMPTY;
+            if (!equipped && !moveItemStackTo(item, 0, BAG_SIZE, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(item, PLAYER_START, slots.size(), true)) return ItemStack.EMPTY;
         // A fully moved stack clears the slot, and a partial move only marks it changed.
         if (item.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, item);
